On the new-password step of the password reset, the confirm button stays tappable no matter what is typed. Nothing stops the same reset request from being sent again while one is still waiting for an answer. The keyboard's finish key does nothing, so the user has to reach for the button.

The screen should behave like a proper final form step:
- the confirm button is usable only when a non-blank password has been entered;
- it is locked while a request is pending, and usable again if the request fails or the server refuses;
- the keyboard's done key submits the form.

Right now `resetPwd` is the only place with any logic. It trims the text of `etInputPwd`, shows a toast and returns if the result is empty, and otherwise calls `DataManager.resetPwd` with the phone and code from the arguments. The success callback always toasts `response.msg`. It returns early when `getView()` is null and pops the entire back stack when the code equals `BaseConstantParam.DEFAULT_REQUEST_SUCCESS`. The failure callback toasts `R.string.network_error`.

Nothing records that a request is in flight. Tapping `tv_sure` twice quickly therefore sends two reset requests with the same phone, code and password. The second answer produces a second toast. If both succeed, the fragment tries to pop the back stack after the first pop has already torn the screen down; the `getView()` check happens to catch that.

The button also gives no hint about whether the form can be sent. With an empty field it looks exactly as it does with a valid one, and the only feedback is the toast after tapping. Separately, this field is the last and only input on the step. Its editor action is not wired up, so pressing done on the keyboard simply closes it without submitting.

I want one source of truth for whether submitting is allowed. I'll add a private `submitting` flag and a small `updateSureState` method that sets `tvSure` enabled only when `submitting` is false and the trimmed text is non-empty.

`onCreateView` will do three new things:
- attach a `TextWatcher` whose `afterTextChanged` calls `updateSureState`;
- set the IME options to `EditorInfo.IME_ACTION_DONE` and install an editor-action listener that calls `resetPwd` for that action;
- call `updateSureState` once, so the freshly inflated button starts out disabled when the field is empty.

A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler simply will not fire for `tv_sure` in that state. I considered keeping the button always enabled and relying only on an early return inside `resetPwd`. But that leaves the button looking active while nothing happens, and the state-driven button is the clearer fix.

`resetPwd` still has two entry points: the button and the keyboard. The keyboard path is not gated by the button's enabled state, so `resetPwd` keeps its own guards. It returns immediately when `submitting` is true. It keeps the existing empty-input toast, which the keyboard path can still reach.

After validation it sets `submitting` to true and refreshes the button before calling `DataManager.resetPwd`. Both callbacks reset `submitting` to false first, so the flag is cleared even if the view has gone. The success callback keeps its order: toast, view check, then pop on the success code. For any other code it refreshes the button so the user can correct and retry. The failure callback toasts as before and refreshes the button only when `getView()` is non-null.

`updateSureState` itself returns early when `tvSure` is null, since ButterKnife's unbind in `onDestroyView` clears the bound fields. That covers a callback arriving after the view is gone.

One edge case is a view that is destroyed and recreated while a request is pending, for example when the fragment is detached and reattached. The new view's `onCreateView` calls `updateSureState` while `submitting` is still true, so its button comes up disabled. When the answer arrives, `getView()` is non-null again and the button is refreshed correctly.

Two visible behaviours change, both intended:
- tapping the confirm button with an empty field no longer shows "请输入新密码", because the button is disabled; the keyboard path still shows it;
- the keyboard action becomes done.

The back arrow stays untouched. Leaving during a pending request is still allowed, exactly as before. The existing comment about only emptiness being checked remains accurate, since I add no length rule or repeat field. Those would need layout and server agreement this fragment does not own.

Two examples. Field contains three spaces: today the button is enabled and a tap shows the toast. Afterwards the trimmed text is empty, so the button is disabled and a tap does nothing; pressing done still shows the toast.

Field contains "abc123" and the user taps twice quickly. Today two `DataManager.resetPwd` calls go out. Afterwards the first tap sets `submitting` and disables the button, so only one request is sent. If the server answers with a non-success code, the message is toasted and the button becomes enabled again.

A test in the login flow tests should check three things:
- with an empty field the confirm button of the shown `ResetPwdInputNewPwdFragment` is disabled;
- after typing, the button is enabled;
- after one tap, a second tap does not issue another request and the button stays disabled until the callback runs.

@@ -7,10 +7,13 @@
 package com.torderex.bloodpressure.ui.fragment.login.forgetpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,11 +38,37 @@
     ColorTextView tvSure;
 
     private Unbinder unbinder;
+    // True while a reset request is waiting for its answer.
+    private boolean submitting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_pwd_input_new_pwd, container, false);
         unbinder = ButterKnife.bind(this, view);
+        etInputPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // Last field of the step: the keyboard's done key submits.
+        etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPwd();
+                return true;
+            }
+            return false;
+        });
+        updateSureState();
         return view;
     }
 
@@ -47,6 +76,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    // The sure button is usable only with non-blank input and no request in flight.
+    private void updateSureState() {
+        if (tvSure == null || etInputPwd == null) return;
+        tvSure.setEnabled(!submitting && !TextUtils.isEmpty(etInputPwd.getText().toString().trim()));
     }
 
     @OnClick({R.id.tv_sure, R.id.img_back})
@@ -63,6 +98,8 @@
     }
 
     private void resetPwd() {
+        // Ignore repeated submits (e.g. the keyboard action) while a request is pending.
+        if (submitting) return;
         String pwd = etInputPwd.getText().toString().trim();
         // Only emptiness is checked after trimming, so input made only of spaces is refused. There
         // is no length check and no repeat field.
@@ -72,7 +109,10 @@
         }
         // requireArguments throws when the fragment has no arguments, so whoever creates it must
         // attach a Bundle carrying both phone and code.
+        submitting = true;
+        updateSureState();
         DataManager.resetPwd(requireArguments().getString("phone"), requireArguments().getString("code"), pwd, (call, response) -> {
+            submitting = false;
             ToastUtils.showShort(response.msg);
             // The toast above shows even after the view is destroyed; popping back to login is
             // skipped in that case.
@@ -80,7 +120,13 @@
             if (response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                 //回到登录
                 getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                updateSureState();
             }
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+        }, (call, t) -> {
+            submitting = false;
+            ToastUtils.showShort(R.string.network_error);
+            if (getView() != null) updateSureState();
+        });
     }
 }
